The More tab tests check only the target each tap is meant to reach. The help-desk and store-listing tests would still pass if the tap also navigated or started a second activity, and the work hours test never checks for started activities. Nothing covers fetching the user again after the name changes in the backend, or tapping several rows on the same screen. Make each tap test account for everything the tap opens, with a readable failure when nothing opens, and cover those two missing cases. Keep every existing check.

The tests here share one setup, openMore, and then each taps a row and looks at one result. The work hours test reads the navigate calls back from the mocked navigator. The help-desk and store-listing tests ask started() for the next activity that Robolectric recorded. Each test therefore looks at one channel and says nothing about the other, although a row can plausibly reach both.

The gap is easy to see with an example. Suppose the help and support row starts BeaconActivity and, through a wiring mistake, also calls navigate with the work hours destination. Today the test takes the first recorded intent, finds that its component class name matches, and passes. If the test also compares the list of routes with an empty list, the same mistake gives a list holding the work hours route, and the test fails.

started() has a second weakness, because it takes only one entry with nextStartedActivity. If the store row started its listing twice, the first intent would have ACTION_VIEW and the right data string, and the duplicate would stay unread. The function also declares a non-null Intent, while its own comment says that the result is null if nothing was started. A row that does nothing therefore ends in a null pointer error rather than a comparison of expected and actual values.

I want started() to return every recorded activity that has not been taken yet, oldest first. generateSequence fits this well, because it calls nextStartedActivity until that gives null, which is exactly how Robolectric reports that none is left. For a row that does nothing, the help-desk test then compares a one-element list with an empty list, and the failure message says plainly what is missing. For a doubled start, the actual list has two elements and the comparison fails as well.

The route lookup now sits inside the work hours test, so the other tests cannot use it. I move it into a small function next to started() and keep the same filter on the method name and the same cast to Direction. It waits for idle itself, as started() does, so no test depends on which of the two it asks first. The difference between them is that started() consumes what it returns, while the routes are read from the mock and accumulate, so I state that in their comments.

An alternative is Mockito's verify together with verifyNoMoreInteractions. I prefer to keep reading the invocations through mockingDetails, since the file already does so and comparing lists of routes gives a direct failure message. It also keeps the check on navigate calls only, as it is today. A ban on every other navigator call would be a new and stricter rule that nothing here asks for.

For the store listing I compare the action and the data string together, as a list of pairs. Both existing checks survive: the action must be ACTION_VIEW, and the data must be the market address with the package name of the activity. The list form adds that there is exactly one such intent. With a doubled start, the present lines pass on the first intent, whereas the new comparison sees two pairs against one expected pair and fails.

The second gap is fetching again. openMore sets the first name to "Sam" in the backend store and then triggers MoreEvent.FetchUser, so only the first appearance of a name is ever observed. A screen that kept its first value forever would satisfy that. The new test opens the screen, sets the name to "Robin", triggers FetchUser once more, and requires that "Robin" shows and "Sam" does not. The second half matters, because a stale name left somewhere on the screen would otherwise go unnoticed.

That test needs the same waiting as the setup. The clock has autoAdvance off because the loading placeholders shimmer without end, so a plain waitForIdle would not move the frames forward. The present loop does the stepping, but its condition and its error text are fixed to the first name. I turn it into a function that takes a condition and a failure text, and I keep its bounds: 200 rounds, each with 50 ms of frame time and 50 ms of real sleep. The setup still fails with "the user's name never showed".

Waiting for both halves of the condition together is deliberate. If the screen fades from one name to the other, both texts may exist for a few frames, and an assertion made the moment "Robin" appears would be fragile. Text matching in onAllNodesWithText is exact by default, so the two names cannot be mistaken for each other. The test does assume that the view model goes back to the backend on every FetchUser. That is probably so, since the setup relies on the event to pick up the name from the store, but it is worth checking on the first run.

The test also needs the view model that is on screen, so openMore returns it. The existing calls ignore the result and need no change. Writing the name into the store becomes a small function as well, because the lookup of the user by email would otherwise be repeated in two places.

The last case taps help and support, then the five-star row, then work hours, all on one screen. It pins down that opening one row does not disable the others or repeat an earlier effect. The test expects exactly two intents, the help-desk activity first and an ACTION_VIEW second, and exactly one route, the work hours one. I check only the action of the second intent there, since the store-listing test already covers its address in full.

@@ -3,7 +3,8 @@
  * three taps. One navigates to the work hours route, one starts the help-desk activity, and one
  * opens the app's store listing. openMore is the shared setup: it stops the compose clock from
  * advancing by itself and steps it by hand until the user's first name appears. The tests then
- * find rows by the text of their string resources.
+ * find rows by the text of their string resources and check everything a tap opens, on the
+ * navigator and as an activity. One more test fetches the user again under a new name.
  */
 package app.pribedor.v2.presentation.more
 
@@ -47,25 +48,38 @@
      */
     private val navigator = mock(DestinationsNavigator::class.java)
 
+    /** Sets the first name that the backend holds for the signed-in user. */
+    private fun setFirstName(name: String) {
+        app.backend.store.users.values.first { it["email"] == "sam@mail.example" }["firstName"] = name
+    }
+
+    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     /** The More tab as the signed-in user sees it, in place of the app's content. */
-    private fun openMore() {
+    private fun openMore(): MoreViewModel {
         app.signIn(rule)
         // The first name is set in the store before the fetch, so the name the loop waits for
         // comes from the backend.
-        app.backend.store.users.values.first { it["email"] == "sam@mail.example" }["firstName"] = "Sam"
+        setFirstName("Sam")
         val vm = ViewModelProvider(rule.activity)[MoreViewModel::class.java]
         vm.onTriggerEvent(MoreEvent.FetchUser)
         // Loading placeholders shimmer without end: frames advance only when the test says so.
         rule.mainClock.autoAdvance = false
         rule.runOnUiThread { rule.activity.setContent { PribedorTheme { MoreRoot(rule.activity, navigator, vm) } } }
+        stepUntil("the user's name never showed") { shows("Sam") }
+        return vm
+    }
+
+    /** Steps the clock by hand until done holds, or throws an error with the failure text. */
+    private fun stepUntil(failure: String, done: () -> Boolean) {
         // Up to 200 rounds of 50 ms frame time plus 50 ms of real sleep, about ten seconds of
         // waiting before the error is thrown.
         repeat(200) {
             rule.mainClock.advanceTimeBy(50)
-            if (rule.onAllNodesWithText("Sam").fetchSemanticsNodes().isNotEmpty()) return
+            if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("the user's name never showed")
+        throw AssertionError(failure)
     }
 
     /**
@@ -74,36 +88,65 @@
      */
     private fun tap(id: Int) = rule.onNodeWithText(rule.activity.getString(id)).performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Waits for idle, then lists every route passed to the navigator so far, oldest first. */
+    private fun routes(): List<String> {
+        rule.waitForIdle()
+        return mockingDetails(navigator).invocations.filter { it.method.name == "navigate" }.map { (it.arguments[0] as Direction).route }
+    }
+
     /**
-     * Waits for idle, then takes the next activity Robolectric recorded as started, which is null
-     * if none was.
+     * Waits for idle, then takes every activity Robolectric recorded as started and that no
+     * earlier call took, oldest first. The list is empty if there is none.
      */
-    private fun started(): Intent = rule.waitForIdle().let { shadowOf(rule.activity).nextStartedActivity }
+    private fun started(): List<Intent> {
+        rule.waitForIdle()
+        return generateSequence { shadowOf(rule.activity).nextStartedActivity }.toList()
+    }
 
     @Test
     fun theHubShowsTheUserAndOpensAFeature() {
         openMore()
         tap(R.string.work_hours)
-        rule.waitForIdle()
-        val routes = mockingDetails(navigator).invocations.filter { it.method.name == "navigate" }.map { (it.arguments[0] as Direction).route }
         // Exactly one navigation is expected, and it goes to the work hours route.
-        assertEquals(listOf(WorkHoursRootDestination.route), routes)
+        assertEquals(listOf(WorkHoursRootDestination.route), routes())
+        assertEquals(emptyList<Intent>(), started())
     }
 
     @Test
     fun helpAndSupportOpensTheHelpDesk() {
         openMore()
         tap(R.string.help_and_support)
-        assertEquals(BeaconActivity::class.java.name, started().component?.className)
+        assertEquals(listOf(BeaconActivity::class.java.name), started().map { it.component?.className })
+        assertEquals(emptyList<String>(), routes())
     }
 
     @Test
     fun fiveStarsOpensTheAppsStoreListing() {
         openMore()
         tap(R.string.give_us_five_stars)
-        val intent = started()
-        assertEquals(Intent.ACTION_VIEW, intent.action)
         // The listing uses the market scheme with this app's own package name.
-        assertEquals("market://details?id=${rule.activity.packageName}", intent.dataString)
+        assertEquals(listOf(Intent.ACTION_VIEW to "market://details?id=${rule.activity.packageName}"), started().map { it.action to it.dataString })
+        assertEquals(emptyList<String>(), routes())
+    }
+
+    @Test
+    fun fetchingAgainReplacesTheName() {
+        val vm = openMore()
+        setFirstName("Robin")
+        vm.onTriggerEvent(MoreEvent.FetchUser)
+        stepUntil("the new name never replaced the old one") { shows("Robin") && !shows("Sam") }
+    }
+
+    @Test
+    fun theRowsStillWorkOnceOneHasBeenOpened() {
+        openMore()
+        tap(R.string.help_and_support)
+        tap(R.string.give_us_five_stars)
+        tap(R.string.work_hours)
+        val intents = started()
+        assertEquals(2, intents.size)
+        assertEquals(BeaconActivity::class.java.name, intents[0].component?.className)
+        assertEquals(Intent.ACTION_VIEW, intents[1].action)
+        assertEquals(listOf(WorkHoursRootDestination.route), routes())
     }
 }
